The invite QR code screen only helps when the other person is close enough to scan the phone. Someone who wants to invite a friend remotely has no way to get the invite link off this screen, and tapping the code does nothing at all. Tapping the QR image should offer two choices: send the invite link through another app, or copy it to the clipboard with a short confirmation. The link must be exactly the one the code carries, and it should stay available even when the code cannot be drawn. Closing the screen keeps working as it does now.

The screen turns the invite code and phone number into a link, hands that link to CodeCreator, and shows the resulting picture. The link exists only as the local variable content inside createQrCode, so once that method returns nothing on the screen can reach it as text. The picture is therefore the only form in which the invitation leaves the phone, and it works only for somebody standing next to it.

The click handler shows the same gap from the other side. The QR image is listed in the OnClick annotation next to the close icon and the outer layout, but the switch has no case for its id, and the comment there says outright that tapping it does nothing. So the touch is already delivered to onViewClicked and simply dropped. That makes the image the natural place to hang the feature, with no new control in the layout.

I want two ways out for the link: sending it through another app and copying it. A single tap could go straight to the system chooser, with copying on a long press, but a long press is hard to discover and would need a hint somewhere. A small menu with both choices explains itself, and it also keeps an accidental tap from throwing the user into another app. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library.

Sharing the picture instead of the link is another candidate, because qrBitmap is at hand. It would mean writing the bitmap somewhere another app may read it, which brings in storage and a content provider declared outside this class. The receiver would also have to scan an image that arrived on their own phone. Plain text is lighter and more useful: a link in a chat can simply be tapped.

The link has to match the code on display. Building it a second time when the user taps would read AppState's static fields again, and those could in principle have changed since the code was drawn. I keep the string in a field, inviteLink, assigned right after content is built and before CodeCreator runs. Whatever is shared or copied is then the same string that was encoded, and the format of the link stays in one place.

Assigning it before generation also settles the failure case. When createQRCode returns null, the user gets the existing failure toast and an image with no code in it. The link itself is still good at that point, so the menu works as long as the image view has an area to tap. Whether it does without a bitmap depends on the layout, which still has to be checked on a device; I do not want to refuse the menu in code just because the drawing failed.

Take an invite code of A1 and a user name of 100. Today content ends in inviteCode=A1&userName=100, the picture encodes it, and a tap on the picture reaches the switch, matches no case and leaves everything as it was. With the new case the same tap opens the menu. Choosing the second entry puts the full link, ending in inviteCode=A1&userName=100, on the clipboard and shows a short toast saying the link has been copied.

Choosing the first entry for the same input builds an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT and wraps it in a chooser. Going through createChooser matters here: starting the bare send intent on a device with no app that accepts text throws, while the chooser is a system screen that deals with that situation itself. I send only the link, without an invented sentence around it, so both entries hand out the same text.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the menu is open, for example by a configuration change that recreates it, the window would leak. So I hold the dialog in linkMenu and dismiss it in onDestroy, ahead of the super call and the existing removeActivity call. The same field lets showLinkMenu return early when a menu is already showing, so two quick taps do not stack two dialogs.

I avoid a new ButterKnife annotation. The binding class for this activity lives in the source tree and calls onViewClicked on its target, so adding a branch inside that method fits what is already wired, while a new annotated method would need matching binding code. The method's name and signature stay put. PersonalPromotion opens this screen with a plain intent and no extras, and nothing about that has to change. The listener for the menu is an anonymous class, which does not assume that the build accepts lambdas.

Some behaviour must not move. The WinbackFlag event belongs to the success path of createQrCode, and opening the menu, sharing or copying does not post it again. The close icon and the outer layout still reach finish(). Picking a menu entry does not finish the screen, so after sending the link the user comes back to the code. Two comments do need to follow the behaviour: the one in onViewClicked claiming the image is inert, and the class header, which describes what taps and onDestroy do.

A test should tap the image and check that a dialog with two entries appears and the activity is not finishing. Choosing the copy entry should leave a clip equal to the string passed to CodeCreator, and choosing the share entry should start a chooser whose inner intent carries that same string as text. I would change AppState after the screen is built and check that the original link is still handed out. Two more cases are worth pinning: a second tap with the menu open creates no second dialog, and destroying the activity with the menu open dismisses it.

@@ -2,11 +2,18 @@
  * Screen that shows an invite QR code built from the current user's invite code and phone number.
  * onCreate registers the activity with the application-wide list, inflates the layout, binds the
  * views and then builds the code at once. On success the code is shown and a WinbackFlag(true)
- * event is posted; on failure a short toast appears. Tapping the close icon or the outer layout
- * finishes the screen, and onDestroy removes the activity from the application list.
+ * event is posted; on failure a short toast appears. Tapping the code offers to send the invite
+ * link through another app or to copy it to the clipboard. Tapping the close icon or the outer
+ * layout finishes the screen, and onDestroy closes an open link menu and removes the activity
+ * from the application list.
  */
 package com.teldevia.renrendaipai.activity.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +58,16 @@
     private Bitmap qrBitmap = null;
 
     /**
+     * The link carried by the code, kept as text for sharing and copying.
+     */
+    private String inviteLink;
+
+    /**
+     * Menu opened by tapping the code; null until the first tap.
+     */
+    private AlertDialog linkMenu;
+
+    /**
      * 生成二维码
      */
     public void createQrCode() {
@@ -58,6 +76,8 @@
         // The invite code and user name are read from AppState's static fields when this runs, so
         // they must already be set; they are appended without URL encoding.
         String content = "https://m.invite.example//pages/passport/invite_reg.jsp?inviteCode=" + AppState.inviteCode + "&userName=" + AppState.phoneNumber;
+        // Stored before the code is drawn, so the link can be handed out even if drawing fails.
+        inviteLink = content;
         // The launcher icon is passed as the logo, and the code is requested at 400 by 400.
         qrBitmap = CodeCreator.createQRCode(content, 400, 400, logo);
 
@@ -70,6 +90,43 @@
         } else {
             ToastUtil.showShortToast(this, "生成二维码失败");
         }
+    }
+
+    /**
+     * 选择分享或复制邀请链接
+     */
+    private void showLinkMenu() {
+        // Two quick taps must not stack two menus.
+        if (linkMenu != null && linkMenu.isShowing()) {
+            return;
+        }
+        final String[] items = {"分享邀请链接", "复制邀请链接"};
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareInviteLink();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareInviteLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink));
+        ToastUtil.showShortToast(this, "邀请链接已复制");
     }
 
 
@@ -89,9 +146,11 @@
 
     @OnClick({R.id.txt_close, R.id.zxing_img, R.id.layout_real})
     public void onViewClicked(View view) {
-        // The QR image is also wired to this handler, but its id matches no case, so tapping it
-        // does nothing.
+        // The QR image opens the link menu; the close icon and the outer layout leave the screen.
         switch (view.getId()) {
+            case R.id.zxing_img:
+                showLinkMenu();
+                break;
             case R.id.txt_close:
             case R.id.layout_real:
                 finish();
@@ -101,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak its window together with this activity.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
         super.onDestroy();
         DSLApplication.getInstance().removeActivity(this);
     }
